The MIDI context builds its wrapper graph once per group and then only ever answers from its cache. When ports are connected or disconnected in the studio afterwards, the cached wrappers keep their old links. An input whose connection was removed even keeps pointing at its former source, because an unresolved source leaves the old value in place. Engines need a way to bring every cached wrapper back in line with the studio's current connections. That includes wrapping groups that have become reachable. It must keep the existing wrappers and their port state rather than throwing the context away.

Right now getGroupWrapper has two paths. For a group already in wrapperMap it returns the cached Wrapper immediately and does nothing else. For an unknown group it walks the studio's connections, reuses or creates Wrappers for every reachable group, and then links each one. Each input gets the WrapperOutputPort of its source, and each output gets the array of WrapperInputPorts it feeds. Linking only happens on a cache miss, so once a component has been wrapped, nothing ever looks at its connections again unless some new, unwrapped group connected to it is requested.

That is a gap for a context that engines keep around. The studio's connections can change after the context has been built. Take groups A and B where an output of A feeds an input of B. After getGroupWrapper(A), A's output targets B's input and B's input has A's output as its source. If the connection is then removed, getGroupWrapper(A) and getGroupWrapper(B) both return the cached wrappers untouched, so A still targets B and B still reads from A. A new connection from A to a never-wrapped group C is just as invisible: C gets no Wrapper until someone asks for C or another unwrapped group connected to it, and A's output stays without C in its targets.

Even the relink that does happen is lopsided. When a reused Wrapper is reached again by a later call, the output side is correct, because setTargetPorts replaces the whole target array. The input side is not. If the source is null, or its group cannot be resolved, or that group has no Wrapper, the code hits continue and leaves the input's source port as it was, and the comment says so. In the A/B example, a later walk that reaches both A and B after the disconnect would give A's output an empty target array but leave B's input still pointing at A's output. The two halves of the graph then disagree.

So I want two things. The first is a public way to re-resolve everything the context has already wrapped, returning the full, current set of wrappers. The second is that input linking always reflects the present connection, clearing the source when there is none, just as output linking already does for targets. The wrappers themselves must survive: wrapperMap and wrapperList keep the same Wrapper per group, and the class comment promises that a group reached again keeps its Wrapper and port state.

The obvious alternative the code suggests is to throw the maps away and let getGroupWrapper rebuild from scratch. That would break that promise and hand engines new Wrapper objects they do not already hold. Another option is a flag on getGroupWrapper that skips the cache check, but that changes the shape of a public method that several engines and a keyboard device call. Instead I split getGroupWrapper. The public method keeps its cache check and its return value. The collect-and-link body moves into a private method that takes a group, does exactly the current walk, reuse/creation and linking, and returns the Wrapper array it worked on. getGroupWrapper calls it on a miss and still returns wrapperMap.get(group). The comment about the requested group always being among the collected ones moves there with it.

The new public refresh method snapshots the currently known groups from wrapperMap's key set, so groups wrapped during the refresh do not disturb the iteration. For each known group it looks up its Wrapper, skips it if that Wrapper was already handled, and otherwise runs the private collect-and-link for that group. It then records every Wrapper that call returned as handled. That way each connected component is walked and linked once, not once per member. Groups newly reachable from known ones get Wrappers through the same walk and land at the end of wrapperList, like any new Wrapper. The method ends by returning getGroupWrappers(), so the caller gets the creation-ordered set including the additions. It is synchronized like getGroupWrapper and getGroupWrappers. The nested call into getGroupWrappers is fine because Java monitors are reentrant.

I cannot reach the groups through wrapperList alone without relying on the type that Wrapper.getGroup() returns. The file only uses that value in a log string, so I take the groups from wrapperMap's keys, which are put there as MidiSyncGroup. The handled set stores Wrappers, which I know are the map's values. The cost is that the order in which components are visited follows the HashMap. That only affects the relative creation order of Wrappers added during one refresh, not any linking result.

For the input side, I restructure the resolution so that a local WrapperOutputPort starts as null and is filled only when the source port, its group and that group's Wrapper all resolve. It is then always passed to setSourcePort. The resolving steps are the same three checks as before, just nested instead of chained continues. As before, a resolved Wrapper whose getOutputPort returns null still ends up setting null. I rewrite the comment above it, since it now says the opposite of what happens: the source is cleared, not left as it was.

This is a behaviour change callers can notice, and it also affects plain getGroupWrapper. When a later cache-miss call reaches an already-wrapped group whose input has lost its source, that input is now cleared instead of keeping the stale link. For a freshly created Wrapper it should make no difference. Its input source presumably starts out null, so setting null again changes nothing. I still need to check that setSourcePort on the input-port class is a plain setter that accepts null. It probably is, since nothing in this file ever guards the value it passes in.

With the current lines, the A/B example goes like this. Wrap A, remove the connection, and any number of getGroupWrapper calls leave A's output targeting [B's input] and B's input sourced from A's output. With the new lines, after the refresh, A's output gets an empty target array from setTargetPorts, because getTargetMidiInputPorts now finds no connections. B's input gets setSourcePort(null). A and B keep their same Wrapper instances, and getGroupWrappers still returns [A, B] in that order. In the second example, a connection from A to a new group C is added. The refresh walks from A, finds C through A's outputs, creates a Wrapper for C and appends it, and links it. The result is [A, B, C], with A's output targeting C's input and C's input sourced from A's output.

There are a few edge cases. A known group whose device has since been disabled is still walked from itself, because the walk never checks the start group, the same as a getGroupWrapper call for it. Its partners' links to it get dropped, because getMidiSyncGroup returns null for ports on disabled devices. Wrappers are never removed from the map or list by a refresh, so a group that has become completely disconnected keeps its Wrapper, just with cleared inputs and empty targets. Engines may still hold that Wrapper, so removing it is a separate decision. Cycles are already bounded by groupSet in the walk. An empty context refreshes to an empty array.

Besides the code, several comments must stay true. The class comment should mention that wrappers can be brought back in line with the current connections, and that inputs without a resolvable source are cleared. The comment on reusing Wrappers during collection should mention the refresh. The comment next to setTargetPorts should say the array is replaced whenever a wrapper is relinked, whether by a later call or a refresh.

A test should pin down several things. After wrapping A→B, removing the connection and refreshing, B's input has no source and A's output has zero targets, while getGroupWrapper(A) and getGroupWrapper(B) return the same instances as before. After adding A→C and refreshing, C appears at the end of getGroupWrappers and is linked both ways. A refresh with no studio changes leaves every link equal to what it was. It is also worth a test that a second getGroupWrapper call for a new group connected to an already-wrapped one clears a stale input on the reused wrapper.

@@ -5,7 +5,9 @@
  * their source output ports and each output to its target input ports. getGroupWrappers hands the
  * whole set back to the engines, so a group's wrappers appear there only after getGroupWrapper has
  * run for it. Ports on missing or disabled devices, or without MIDI support, are skipped while
- * walking.
+ * walking. refreshGroupWrappers walks again from every wrapped group after the studio's
+ * connections have changed, wrapping newly reachable groups and relinking all known Wrappers in
+ * place; an input whose source no longer resolves has its source port cleared.
  */
 package com.peltadex.midi.impl;
 
@@ -110,14 +112,45 @@
 		Wrapper wrapper = (Wrapper) wrapperMap.get( group );
 		if ( wrapper != null )
 			return wrapper;
-		
+		resolveGroupWrappers( group );
+		// The requested group is always among the collected groups, so this lookup finds the
+		// Wrapper created or reused there.
+		return (Wrapper) wrapperMap.get( group );
+	}
+	
+	/**
+	 * Re-resolves every group wrapped so far against the studio's current connections. Existing
+	 * Wrappers are kept and relinked in place, groups that became reachable get new Wrappers
+	 * appended in creation order, and no Wrapper is removed. Each connected set of groups is
+	 * walked once. Returns the full set as getGroupWrappers does.
+	 */
+	public synchronized Wrapper[] refreshGroupWrappers() {
+		MidiSyncGroup[] knownGroups = (MidiSyncGroup[]) 
+				wrapperMap.keySet().toArray( new MidiSyncGroup[ wrapperMap.size() ] );
+		HashSet resolved = new HashSet();
+		for ( int i = 0; i < knownGroups.length; i++ ) {
+			MidiSyncGroup knownGroup = knownGroups[ i ];
+			if ( resolved.contains( wrapperMap.get( knownGroup ) ) )
+				continue;
+			Wrapper[] wrappers = resolveGroupWrappers( knownGroup );
+			for ( int k = 0; k < wrappers.length; k++ )
+				resolved.add( wrappers[ k ] );
+		}
+		return getGroupWrappers();
+	}
+	
+	/**
+	 * Builds or reuses Wrappers for the group and every group reachable from it, then links all of
+	 * their ports to the current connections. Returns the Wrappers it worked on, in walk order.
+	 */
+	private final Wrapper[] resolveGroupWrappers(MidiSyncGroup group) {
 		// Collect
 		MidiSyncGroup[] groups = getMidiSyncGroupsRecursive( group );
 		Wrapper[] wrappers = new Wrapper[ groups.length ];
 		for ( int i = 0; i < groups.length; i++ ) {
 			MidiSyncGroup asg = groups[ i ];
-			// Groups already wrapped by an earlier call reuse their Wrapper; only new ones are
-			// added to both the map and the list.
+			// Groups already wrapped by an earlier call or refresh reuse their Wrapper; only new
+			// ones are added to both the map and the list.
 			Wrapper syncWrapper = (Wrapper) wrapperMap.get( asg );
 			if ( syncWrapper == null ) {
 				syncWrapper = new Wrapper( asg );
@@ -140,17 +173,16 @@
 				MidiInputPort midiInputPort = inputPort.getMidiInputPort();
 				MidiOutputPort sourceMidiPort = midiInputPort.getSourcePort();
 				// An unconnected input, a source on a missing, disabled or non-MIDI device, or a
-				// source group without a Wrapper leaves this input's source port as it was.
-				if ( sourceMidiPort == null ) 
-					continue;
-				MidiSyncGroup sourceGroup = getMidiSyncGroup( sourceMidiPort );
-				if ( sourceGroup == null )
-					continue;
-				Wrapper sourceWrapper = (Wrapper) wrapperMap.get( sourceGroup );
-				if ( sourceWrapper == null )
-					continue;
+				// source group without a Wrapper clears this input's source port, so an input that
+				// lost its connection since an earlier pass no longer points at the old source.
+				WrapperOutputPort sourcePort = null;
+				if ( sourceMidiPort != null ) {
+					MidiSyncGroup sourceGroup = getMidiSyncGroup( sourceMidiPort );
+					Wrapper sourceWrapper = sourceGroup != null ? (Wrapper) wrapperMap.get( sourceGroup ) : null;
+					if ( sourceWrapper != null )
+						sourcePort = sourceWrapper.getOutputPort( sourceMidiPort );
+				}
 				// Update ports
-				WrapperOutputPort sourcePort = sourceWrapper.getOutputPort( sourceMidiPort );
 				inputPort.setSourcePort( sourcePort );
 			}
 			
@@ -182,14 +214,12 @@
 				WrapperInputPort[] targetPortArray = (WrapperInputPort[]) 
 						targetPortList.toArray( new WrapperInputPort[ targetPortList.size() ] );
 				// Replaces any target array set earlier when a wrapper is reached again by a later
-				// call.
+				// call or relinked by a refresh.
 				outputPort.setTargetPorts( targetPortArray );
 			}
 		}
 		
-		// The requested group is always among the collected groups, so this lookup finds the
-		// Wrapper created or reused above.
-		return (Wrapper) wrapperMap.get( group );
+		return wrappers;
 	}
 	
 	/**
